The playlist manager tests only prove that the broadcasts they wait for arrive. They never prove that nothing else follows. The cancelled load claims "one ERROR broadcast", yet the helper stops pumping as soon as that first broadcast lands, so a stray PLAYLIST_NOT_LOADED afterwards would go unnoticed. EXPAND is also only covered with SAVE_AFTER_EXPANDING set, so nothing checks that a plain expand leaves the saved file alone. The tests should be able to wait a little past the expected broadcasts. They should cover an expand without saving for all five managers.

Today run() clears the received list, starts each intent on the shared ServiceController, and then loops at most 500 times. Each round sleeps 10 ms and idles the main looper, and the loop stops as soon as received.size() reaches n. It then turns the received intents into short names. Because the loop exits the moment the count is reached, run(1, ...) returns after the first broadcast. Anything the manager sends later is dropped, and the next run() clears it. The assertEquals on the list can therefore catch missing broadcasts but never extra ones.

That matters most for the last check in refusesStaleAndMissingFilesAndCancels. It starts CANCEL then LOAD and expects a single ERROR. The comment says this must not be the NOT_LOADED with NOT_FOUND of the previous run. But if a manager sent ERROR and then went on to send PLAYLIST_NOT_LOADED, run(1, ...) would still return just ["ERROR"], and status() would read the ERROR's CANCELLED_LOADING. The test would pass while the cancel only half worked.

The second gap is EXPAND without SAVE_AFTER_EXPANDING. Only the saving path is exercised. A manager that saved regardless of the extra, or that always broadcast PLAYLIST_SAVED, would pass every current test. Checking that case needs the same ability to wait past the expected broadcasts, because the wrong result is an extra PLAYLIST_SAVED arriving after PLAYLIST_EXPANDED.

I could make run() itself always keep pumping after n arrive. That would sharpen every call, but it adds delay to every run. It would also change what the expand-and-save and stale checks assert without my having thought each one through. An opt-in companion is more deliberate. runAndSettle(n, intents) calls run() and then does 50 more rounds of the same sleep-and-idle, roughly half a second. After that it rebuilds the names from received. To share the name-stripping logic I move it out of run() into names(), and run() now simply returns names(). Its behaviour is unchanged: the same prefix plus "broadcast." is cut, in arrival order. One consequence is that runAndSettle's list can be longer than n, which is exactly what lets assertEquals fail on a stray broadcast.

For the cancel check, run(1, CANCEL, LOAD) returning ["ERROR"] today becomes runAndSettle(1, CANCEL, LOAD). That gives ["ERROR"] when the manager behaves, and ["ERROR", "PLAYLIST_NOT_LOADED"] when it does not, which now fails. status() reads the last received intent. In the passing case that is still the ERROR, so the CANCELLED_LOADING check keeps its meaning, and the comment is updated to say nothing may follow.

The new test seeds the same "base" playlist and starts EXPAND without the save extra. It expects runAndSettle(1, ...) to give exactly ["PLAYLIST_EXPANDED"]. It also expects the PLAYLIST_ID to be "base" and current().size() to be 3. Finally, getFileStreamPath(FILE) must not exist. The four resource-array extras would otherwise be copied verbatim, so I pull them into an expandIntent() helper. The existing test becomes expandIntent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true), which builds the same intent as before, and the comment about the arrays moves onto the helper. The assertion needs assertFalse, so that static import joins assertEquals and assertTrue.

One edge case is a leftover managed.json. Robolectric probably gives each test a fresh files directory, but the earlier test writes that file. Deleting it before the expand, without asserting the result, keeps the check about this run only. Another edge case is the current playlist, which lives in a static on the manager and so probably survives between tests; the new test sets it explicitly just as the first test does. The @After stop() destroys the controller, and run() creates one if none exists, so the new test is covered there too.

What the tests should pin down is "these broadcasts and no others" for the cancel path and the non-saving expand. For five managers the extra half second per settled run is a small price. The waiting loop stays bounded, so a manager that never answers still fails through a short list instead of hanging.

@@ -10,6 +10,7 @@
 package com.ixlerel.dev500880.app739913;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,25 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return names();
+    }
+
+    /**
+     * Like run(), but once the n broadcasts have arrived keeps sleeping and idling for 50 more
+     * rounds of 10 ms, about half a second, so a broadcast that must not follow gets the chance
+     * to arrive and lengthen the returned list.
+     */
+    private List<String> runAndSettle(int n, Intent... intents) throws Exception {
+        run(n, intents);
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return names();
+    }
+
+    /** The short names of the broadcasts received since the last run(), in arrival order. */
+    private List<String> names() {
         final List<String> names = new ArrayList<>();
         for (Intent intent : received) {
             // Strips prefix and "broadcast.", so prefix + "broadcast.PLAYLIST_SAVED" becomes
@@ -146,6 +166,16 @@
         // Invoked with a null receiver, so getCurrentPlaylist must be static; the tests change the
         // returned playlist in place.
         return (Playlist) manager.getDeclaredMethod("getCurrentPlaylist").invoke(null);
+    }
+
+    private Intent expandIntent() {
+        // These resource arrays are the ones PlaylistTest expands into three tracks; the same
+        // arrays serve all five managers.
+        return intent("EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audioplayer_1589477960_42b377dd65_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audioplayer_1589477960_42b377dd65_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1589477960_42b377dd65_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1589477960_42b377dd65_track_types);
     }
 
     @Test
@@ -155,13 +185,7 @@
         // Seeds the manager with a playlist whose id, "base", the expansion must keep, as the
         // PLAYLIST_ID check below shows.
         manager.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, base.build());
-        // These resource arrays are the ones PlaylistTest expands into three tracks; the same
-        // arrays serve all five managers.
-        final Intent expand = intent("EXPAND").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audioplayer_1589477960_42b377dd65_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audioplayer_1589477960_42b377dd65_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1589477960_42b377dd65_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1589477960_42b377dd65_track_types);
+        final Intent expand = expandIntent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         // SAVE_AFTER_EXPANDING makes one EXPAND intent give two broadcasts, expanded before saved,
         // and the file must then exist among the app's private files.
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(2, expand));
@@ -217,9 +241,24 @@
         assertEquals("NOT_FOUND", status());
 
         // A CANCEL started before LOAD on the same service must still stop that load: one ERROR
-        // broadcast, not the NOT_LOADED with NOT_FOUND that the previous run got for the same
-        // missing file.
-        assertEquals(Arrays.asList("ERROR"), run(1, intent("CANCEL"), intent("LOAD")));
+        // broadcast and nothing after it while the settling rounds run, not the NOT_LOADED with
+        // NOT_FOUND that the previous run got for the same missing file.
+        assertEquals(Arrays.asList("ERROR"), runAndSettle(1, intent("CANCEL"), intent("LOAD")));
         assertEquals("CANCELLED_LOADING", status());
     }
+
+    @Test
+    public void expandsWithoutSavingUnlessAsked() throws Exception {
+        final PlaylistBuilder base = new PlaylistBuilder(context);
+        base.id = "base";
+        manager.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, base.build());
+        // Any file left from elsewhere is removed, so the check below is about this expand only.
+        context.getFileStreamPath(FILE).delete();
+        // Without SAVE_AFTER_EXPANDING one EXPAND intent must give PLAYLIST_EXPANDED alone, and
+        // no PLAYLIST_SAVED may follow while the settling rounds run.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), runAndSettle(1, expandIntent()));
+        assertEquals("base", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(3, current().size());
+        assertFalse(context.getFileStreamPath(FILE).exists());
+    }
 }
